The long-press download decision comes back as a bare true or false. A caller cannot tell which rule let the action appear, nor when a date-dependent answer will go stale, so an open menu can keep offering an action whose time window has already closed. The two date rules also read the clock separately, so one decision can mix two instants. Callers should be able to learn the deciding rule and the next moment at which the answer flips, for an instant they may choose. Existing calls must keep compiling and returning the same answers.

shouldShowDownloadAction is a when expression with six conditions, and every one of them maps to true. The position of the matching branch is exactly the information that says why the action is offered, but it is thrown away at the arrow. A caller that wants to word the action differently for a trailer and for an upcoming broadcast has to repeat the checks itself, in the same order, and keep that copy in step with this one.

The second gap concerns time. Two of the six conditions depend on the clock: isAvailableNow compares the current time with a window, and isStartingSoon compares it with the broadcast start. An answer that rests on either of them is only true for a while. Nothing in the Boolean says so, which means a screen that holds on to the result either polls or shows a stale action.

The third gap is smaller but has the same root. isAvailableNow takes its own System.currentTimeMillis() and isStartingSoon takes another one, so a single call of shouldShowDownloadAction can judge two rules against two different instants. The difference is normally tiny, but a decision that also reports when it expires needs one reference instant. It also makes the rules hard to pin down in a test, because no caller can supply the time.

I therefore give both date rules a trailing now parameter that defaults to the current time. With @JvmOverloads beside @JvmStatic, the shorter signatures still exist for Java callers, and Kotlin calls without the argument compile as before. The comparisons themselves stay: the broadcast rule still requires the remaining time to be strictly greater than 60 minutes, and the window check only loses its local now in favour of the parameter of the same name.

The when expression moves into a private findDownloadReason, which returns a DownloadReason or null. The conditions keep their order, so a program that satisfies several rules reports the earliest one. shouldShowDownloadAction becomes a comparison of that result with null. Since each old branch gave true and the old else gave false, the Boolean is the same for any given instant. The one difference is that the clock is now read once at the start, even when a programUrl settles the matter immediately.

The public entry point for the richer answer is evaluateDownloadAction, which returns a DownloadDecision with the reason and changesAt. I considered changing the return type of shouldShowDownloadAction instead, but that would break every caller that uses it as a condition. I also considered two unrelated functions, one for the reason and one for the expiry. Then a caller could easily ask them at different instants, which is the inconsistency I want to remove.

To find changesAt, I do not need to search through time. With everything else in the program data fixed, the date rules can only switch at three moments: startDate, rightsEnd, and the broadcast start minus 60 minutes. I collect those that are present, keep the ones later than now, sort them, and take the first at which the action's visibility differs from its visibility now. Running the real rules at each candidate is better than reasoning about each rule separately, because the rules overlap.

The boundaries are convenient here, because each candidate already belongs to the new state. The window includes its start, so the rule holds at startDate itself. It excludes its end, so the rule fails at rightsEnd itself. The broadcast comparison is strict, so with exactly 60 minutes left it is already false. No extra millisecond has to be added to any of them, and a caller can schedule a refresh for changesAt and get the flipped answer.

Take a program without URLs that is not live, has no progress and is not a completed download, whose kind is neither time-bound nor accepted by isKindUnrecognized. Let now be 0 and the broadcast start 5,400,000, which is 90 minutes ahead. The present rules return true through isStartingSoon and say nothing more. The new decision has the reason BROADCAST_LATER and a changesAt of 1,800,000. At that instant 3,600,000 milliseconds remain, which is not more than 60 minutes, so the action is hidden.

Overlap is the case that a naive expiry gets wrong. Suppose the kind is time-bound but isKindUnrecognized does not accept it, the window runs from 1000 to 2000, now is 1500, and the 60-minute mark of the broadcast falls at 3000. At 2000 the window closes, but the broadcast rule still passes, so the action stays visible and only the reason would differ. The first real flip is at 3000, and that is what changesAt gives. The comment on DownloadDecision therefore ties changesAt to isShown and not to the reason.

The reverse direction matters as well. With the same kind and window, no broadcast start and now at 500, the action is hidden today and the result is just false. The new decision has a null reason and a changesAt of 1000, because the window opens there. A caller can use the same field to reveal the action as to withdraw it. When a programUrl is present, every candidate moment gives the same visibility, so changesAt is null whatever the dates say.

Missing or odd dates need no special handling. Absent values drop out through listOfNotNull. A window whose end lies before its start never matches at any candidate, so it produces no flip. The limit is that changesAt only foresees the passing of time: if the download status or the program data changes, the caller has to evaluate again. I assume the three dates are epoch milliseconds held as Long, which the existing arithmetic and comparisons against the clock strongly suggest.

The 60 minutes are now needed in two places, in isStartingSoon and in the calculation of the candidate moment. If those two values drifted apart, changesAt would point at an instant where nothing flips, so both use BROADCAST_LEAD_MILLIS. I leave the name isStartingSoon alone, although the rule passes for a broadcast that is still far off, because other code probably calls it. The new reason is called BROADCAST_LATER so that its name matches what the rule checks. The header comment also has to name the new entry point.

A test should pass fixed values of now and pin down the reason for each of the six rules, with one program that satisfies two of them to fix the order. For time, it should check the 90-minute broadcast, the overlapping window and the window that has not opened yet. It should also evaluate again at changesAt and at one millisecond before it, expecting isShown to differ between the two. Finally, isStartingSoon with exactly 60 minutes left must remain false.

@@ -1,7 +1,8 @@
 /*
  * Decides which long-press actions apply to a program by combining its LongPressContextData with a
- * download status and the current clock. shouldShowDownloadAction is the entry point: it tries the
- * other rules in turn and returns true on the first one that passes. The class is also a media3
+ * download status and the current clock. evaluateDownloadAction is the entry point: it tries the
+ * other rules in turn and reports the first one that passes, together with the next moment at which
+ * the answer flips. shouldShowDownloadAction gives only the yes or no. The class is also a media3
  * ExtractorOutput that drops all track data. Its companion keeps a shared mutable counter that
  * decrementCounter lowers but never takes below zero.
  */
@@ -32,6 +33,25 @@
      */
     override fun track(id: Int, type: Int): TrackOutput = DiscardingTrackOutput()
 
+    // Names the rule that lets the download action appear. AVAILABLE_NOW also covers live items and
+    // completed downloads, which isAvailableNow accepts without looking at any dates.
+    enum class DownloadReason {
+        PROGRAM_URL,
+        TRAILER_URL,
+        AVAILABLE_NOW,
+        KIND_UNRECOGNIZED,
+        BROADCAST_LATER,
+        DOWNLOAD_NEEDED,
+    }
+
+    // The reason is null when the action is hidden. changesAt is the epoch millisecond at which
+    // isShown flips, or null when the passing of time alone never flips it. The reason may change
+    // earlier than that if another rule takes over.
+    data class DownloadDecision(val reason: DownloadReason?, val changesAt: Long?) {
+        val isShown: Boolean
+            get() = reason != null
+    }
+
     companion object {
 
         @JvmField
@@ -42,6 +62,9 @@
 
         @JvmField
         var cachedText: String? = null
+
+        // A broadcast must be further away than this for isStartingSoon to pass.
+        private val BROADCAST_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(60L)
 
         // Returns false for live items and for items without progress. Otherwise it returns true
         // only when the status id is negative.
@@ -69,23 +92,29 @@
                 kind != null || EmacKindUtils.isSpecialKind(kind)
         }
 
-        // True when the broadcast starts more than an hour from now.
-        @JvmStatic
-        fun isStartingSoon(contextData: LongPressContextData): Boolean {
+        // True when the broadcast starts more than an hour after now.
+        @JvmStatic
+        @JvmOverloads
+        fun isStartingSoon(
+            contextData: LongPressContextData,
+            now: Long = System.currentTimeMillis(),
+        ): Boolean {
             // A missing broadcast start yields false. For example, a start 90 minutes ahead gives
             // true and a start 30 minutes ahead gives false.
             val isOverOneHour =
                 contextData.broadcastStartDate?.let { start ->
-                    val timeUntilBroadcast = start - System.currentTimeMillis()
-                    timeUntilBroadcast > TimeUnit.MINUTES.toMillis(60L)
+                    val timeUntilBroadcast = start - now
+                    timeUntilBroadcast > BROADCAST_LEAD_MILLIS
                 } ?: false
             return isOverOneHour
         }
 
         @JvmStatic
+        @JvmOverloads
         fun isAvailableNow(
             contextData: LongPressContextData,
             videoDownloadStatus: ArteVideoDownloadStatus,
+            now: Long = System.currentTimeMillis(),
         ): Boolean {
             // Live items and completed downloads count as available without looking at any dates.
             if (!contextData.isLive &&
@@ -94,7 +123,6 @@
                 if (!EmacKindUtils.isTimeBoundKind(contextData.kindString)) {
                     return false
                 }
-                val now = System.currentTimeMillis()
                 // Both dates must be present. The window includes its start but not its end: with
                 // start 1000 and end 2000, a now of 1500 gives true and a now of 2000 gives false.
                 val hasTimestampedFields =
@@ -114,19 +142,50 @@
         fun shouldShowDownloadAction(
             contextData: LongPressContextData,
             videoDownloadStatus: ArteVideoDownloadStatus,
-        ): Boolean = when {
-            // Branches are checked top to bottom and stop at the first match. Every match returns
-            // true, so the order only decides which checks actually run, including the clock
-            // reads.
-            !contextData.programUrl.isNullOrBlank() -> true
-            !contextData.trailerUrl.isNullOrBlank() -> true
-            isAvailableNow(contextData, videoDownloadStatus) -> true
-            isKindUnrecognized(contextData) -> true
-
-            isStartingSoon(contextData) -> true
-
-            isDownloadNeeded(contextData, videoDownloadStatus) -> true
-            else -> false
+        ): Boolean =
+            findDownloadReason(contextData, videoDownloadStatus, System.currentTimeMillis()) != null
+
+        // Tells which rule shows the action at the given instant and when that answer flips.
+        @JvmStatic
+        @JvmOverloads
+        fun evaluateDownloadAction(
+            contextData: LongPressContextData,
+            videoDownloadStatus: ArteVideoDownloadStatus,
+            now: Long = System.currentTimeMillis(),
+        ): DownloadDecision {
+            val reason = findDownloadReason(contextData, videoDownloadStatus, now)
+            // The date rules can only switch at these moments, and each moment already belongs to
+            // the new state. Rules overlap, so a moment counts only if the action really appears
+            // or disappears there.
+            val changesAt =
+                listOfNotNull(
+                    contextData.startDate,
+                    contextData.rightsEnd,
+                    contextData.broadcastStartDate?.let { start -> start - BROADCAST_LEAD_MILLIS },
+                )
+                    .filter { it > now }
+                    .sorted()
+                    .firstOrNull { moment ->
+                        val later = findDownloadReason(contextData, videoDownloadStatus, moment)
+                        (later == null) != (reason == null)
+                    }
+            return DownloadDecision(reason, changesAt)
+        }
+
+        // Branches are checked top to bottom and stop at the first match, so a program that
+        // satisfies several rules reports the earliest one. Both date rules use the same now.
+        private fun findDownloadReason(
+            contextData: LongPressContextData,
+            videoDownloadStatus: ArteVideoDownloadStatus,
+            now: Long,
+        ): DownloadReason? = when {
+            !contextData.programUrl.isNullOrBlank() -> DownloadReason.PROGRAM_URL
+            !contextData.trailerUrl.isNullOrBlank() -> DownloadReason.TRAILER_URL
+            isAvailableNow(contextData, videoDownloadStatus, now) -> DownloadReason.AVAILABLE_NOW
+            isKindUnrecognized(contextData) -> DownloadReason.KIND_UNRECOGNIZED
+            isStartingSoon(contextData, now) -> DownloadReason.BROADCAST_LATER
+            isDownloadNeeded(contextData, videoDownloadStatus) -> DownloadReason.DOWNLOAD_NEEDED
+            else -> null
         }
 
         // The is-checks run in order, so a value that matches several types gets the first
